The request counter that settle() relies on is shared by every test and outlives the thread pool it counts. If a test ends while one of its requests is still running, for example because an assertion failed between a submit and its settle(), the next test's settle() keeps waiting on that old request. It can even time out and be blamed for a fault that is not its own. Each test should wait only on its own requests. A test that finishes with a request still running should fail itself. The pool and the temporary photo should not outlive the test.

Today `countRequests()` installs a new `ThreadPoolExecutor` on `MyApplication.client` before each test. The `execute` and `afterExecute` overrides of that pool raise and lower `requests`. That field is a `static final AtomicInteger` created once for the whole class. The pool is replaced for every test. The counter is not. Nothing shuts the old pool down, and nothing checks what a test leaves running when it returns. `settle()` treats any positive value of `requests` as "busy" and resets its quiet mark. After 10 s it fails with "timed out waiting".

This means a request belongs to whichever test happens to be running when it finishes, not to the test that started it. Say a test clicks `btn_issue` and an assertion fails before its `settle()`. The upload is still on a worker of the old pool, and the counter stands at 1. The next test installs its own pool, but the old worker's `afterExecute` still lowers the same static counter. Until that happens, every `settle()` in the new test sees 1 and keeps waiting. The server is probably reset or stopped between tests by the base class. If so, the stray request may hang until a socket timeout, and that can easily run past the 10 s limit. The second test then fails with "timed out waiting" even though nothing in it is wrong, and the real culprit passed or failed for an unrelated reason.

Here is a concrete case. Test A ends with one upload running, so the counter is 1. Test B starts and its first `photo()` calls `settle()`. B's own picker upload finishes quickly, but the count only drops to 0 when A's request finishes. If that takes 12 s, B fails at 10 s. Under the new lines, A's request raises and lowers only A's own counter object. B's counter goes 0 → 1 → 0 for its own upload, and B's `settle()` returns 200 ms after that. A fails in its `@After` with "requests still in flight after the test", expected 0 but 1.

The obvious cheaper fix is to reset the static counter to zero in `@Before`, but that is wrong. The old pool's late `afterExecute` would still lower the shared counter, taking it to -1. If B then starts one upload, the counter reads 0 while that upload runs. `settle()` checks `requests.get() > 0`, so it would see no work and return early. The test would then go on to assert on a row the server has not stored yet. That swaps a spurious timeout for a silent race, which is worse.

So each pool has to own its counter. In `countRequests()` I create a local `final AtomicInteger inFlight`, point the static `requests` at it, and have the anonymous pool's overrides touch only `inFlight`, which the subclass captures. A pool left over from an earlier test keeps lowering the counter it was born with, and no current test reads that one. `settle()` stays static and keeps reading `requests`, so its body does not change. The field can no longer be `final`. I make it `volatile` because `countRequests()` replaces it while the static `settle()` reads it, as the field's comment says. The field's comment has to say why it is replaced.

Another option is to keep one counter and tag each runnable with the test that submitted it. That needs a map or a wrapper around every task, and it changes what `settle()` has to look at. Capturing a counter per pool gets the same isolation with the pool as the tag, and it keeps the helper as it is.

There is one hole in the current bookkeeping. The comment in `countRequests()` says the count "cannot stay raised by a failed request", because `afterExecute` runs even when the task throws. That is true for a task that runs. It is not true for a task the executor refuses: `execute` raises the count, `super.execute` throws `RejectedExecutionException`, and `afterExecute` never runs. With zero core threads, a `SynchronousQueue` and `Integer.MAX_VALUE` as the maximum, refusal only happens after shutdown. Once the pool is shut down after each test, that case becomes reachable if app code still fires a request late. I wrap `super.execute` so a refused command lowers the count again and the exception still propagates, and I extend the comment to cover that case. This needs an import of `java.util.concurrent.RejectedExecutionException`.

The second half is making the test that leaks a request fail itself. I add an `@After` method that reads the current counter first, then calls `shutdownNow()` on the pool and waits up to 10 s with `awaitTermination`. The order matters: interrupting the workers runs `afterExecute`, which lowers the count, so reading it afterwards would always give 0 and the check would mean nothing. I keep the pool in a new instance field so the `@After` can reach it. I do not assert on `awaitTermination`'s result. A request blocked in a socket read probably ignores the interrupt, and since its counter is now private to the finished test, it cannot harm the next one. Waiting a bounded time only keeps a stuck thread from lingering while the next test reaches the server. Failing on it would add a second failure with no extra information. The final check is `assertEquals("requests still in flight after the test", 0, left)`, which reuses an assertion the file already imports.

The temp file from `File.createTempFile("car", ".jpg")` is also created once per test and never deleted. It belongs to the same per-test setup, so the `@After` removes it in a `finally` that runs even if stopping the pool throws. If `@Before` failed before the file was created, `photo` is still null. JUnit runs `@After` after a failed `@Before` too, so the delete is guarded on that.

I need to make sure the new check does not break a test that passes today. Every test in the class ends with a `settle()` after its last click that can send anything: the final upload, the unshelve, the last `pullUp`, the broker list loads, the pay click, and the refused quote choice. After that they only assert on views, toasts and the store. So for a passing test `left` is 0 and the new `@After` only stops the pool and deletes the file. The `@After` declared here runs before any `@After` in the base class, so the pool stops before the server is probably torn down. That ordering is what I want.

The `uploadedCarWithSixPhotosGoesOnSale` case that removes the fragment before `settle()` is worth checking against the new counter. The click raises this test's counter, the fragment is removed, and `settle()` waits until the request's own `afterExecute` lowers that same counter. Its behaviour is unchanged, and the store still shows `forSale + 2`.

The class comment at the top says each test gets a pool that counts requests in flight. It says nothing about the pool being the test's own, or about stopping it and deleting the file. I revise it so it stays true, and it now states that a test which leaves a request running fails. The `settle()` javadoc, "Waits until no request is in flight", stays accurate as it stands. It now means this test's requests, which is the intent.

The only callable names involved are `countRequests()`, which keeps its name and signature, and the private static helpers, which do not change. Nothing outside the class can notice beyond the new failure for a leaking test. The imports needed are `org.junit.After` next to `org.junit.Before`, and `RejectedExecutionException` among the other `java.util.concurrent` imports. Every other call used here (`shutdownNow`, `awaitTermination`, `File.delete`) is standard library on types the file already uses.

What the change pins down is a property of the harness: a test is charged only for its own requests, and a test that leaves one running fails itself. A late decrement from an earlier pool can no longer make the current count read low, and a late request can no longer make it read high.

@@ -1,8 +1,10 @@
 /*
  * Drives the car listing, quote and broker-order screens end to end against the test server. It
  * signs in as different accounts and reads back the rows the server stored. Before each test the
- * shared HTTP client gets a thread pool that counts requests in flight, and a small JPEG is
- * written to a temp file to serve as every picked photo. settle() waits until that count is zero
+ * shared HTTP client gets a thread pool of its own that counts that test's requests in flight, and
+ * a small JPEG is written to a temp file to serve as every picked photo. After each test the pool
+ * is stopped and the file removed, and a test that leaves a request running fails there instead of
+ * holding up the next one. settle() waits until that count is zero
  * and the main looper is idle. photo, pick and licenceDate answer the pickers and dialogs the
  * forms open. rows, quoteRows, fields and lastCar turn lists and stored cars into strings for
  * compact assertions.
@@ -43,6 +45,7 @@
 import com.teldavo.cymerchant.views.PriceActivity;
 import com.teldavo.cymerchant.views.SellActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,10 +76,13 @@
 public class ListingsTest extends AppTest {
 
 	/**
-	 * Raised when a request is handed to the pool and lowered once it has run. It is static
-	 * because the static settle() reads it.
-	 */
-	private static final AtomicInteger requests = new AtomicInteger();
+	 * Raised when a request is handed to the current test's pool and lowered once it has run. Each
+	 * test installs a fresh counter together with its pool, so a request still running from an
+	 * earlier test is counted on that test's counter and can neither hold up nor hide this one's.
+	 * It is static because the static settle() reads it, and volatile because countRequests()
+	 * replaces it.
+	 */
+	private static volatile AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * Maps photo slot 1..6 to its preview view; photo() indexes it with slot - 1.
@@ -86,30 +93,68 @@
 	 * A fresh temp file per test, used as the path every picker result returns.
 	 */
 	private File photo;
+
+	/**
+	 * The pool installed for this test; stopped after the test so none of its requests outlive it.
+	 */
+	private ThreadPoolExecutor pool;
 
 	/** Counts the app's HTTP requests in flight, so a test can wait for uploads that show nothing. */
 	@Before
 	public void countRequests() throws Exception {
+		// The pool raises and lowers only the counter captured here, never the static field, so a
+		// late request from an earlier test's pool lowers that test's count and not this one's.
+		final AtomicInteger inFlight = new AtomicInteger();
+		requests = inFlight;
 		// With zero core threads and a SynchronousQueue, each request gets its own thread at once
-		// instead of waiting in a queue. afterExecute runs even when the task throws, so the count
-		// cannot stay raised by a failed request.
-		MyApplication.client.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
+		// instead of waiting in a queue. afterExecute runs even when the task throws, and a request
+		// the stopped pool refuses is lowered again at once, so the count cannot stay raised by a
+		// failed request.
+		pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
 			@Override
 			public void execute(Runnable command) {
-				requests.incrementAndGet();
-				super.execute(command);
+				inFlight.incrementAndGet();
+				try {
+					super.execute(command);
+				} catch (RejectedExecutionException e) {
+					inFlight.decrementAndGet();
+					throw e;
+				}
 			}
 
 			@Override
 			protected void afterExecute(Runnable r, Throwable t) {
-				requests.decrementAndGet();
+				inFlight.decrementAndGet();
 			}
-		});
+		};
+		MyApplication.client.setThreadPool(pool);
 		// A 30x20 bitmap compressed at quality 90 gives the form a real, decodable JPEG to upload.
 		photo = File.createTempFile("car", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * Fails a test that returns with a request still running, and stops its pool and removes its
+	 * photo so nothing carries over into the next test.
+	 */
+	@After
+	public void stopRequests() throws Exception {
+		// Read before stopping the pool: interrupting the workers runs afterExecute, which lowers
+		// the count.
+		int left = requests.get();
+		try {
+			pool.shutdownNow();
+			// A request blocked in a read may ignore the interrupt; it only lowers this test's own
+			// counter, so the wait is bounded and not asserted.
+			pool.awaitTermination(10, TimeUnit.SECONDS);
+		} finally {
+			if (photo != null) {
+				photo.delete();
+			}
+		}
+		assertEquals("requests still in flight after the test", 0, left);
 	}
 
 	@Test
